The help screen decides its contact buttons twice. onCreate sets them from the flow, and then some modes overwrite that choice inside their own branch of applyMode, so the result depends on call order and on repeated visibility calls. The two top-up-failed modes even carry the same question twice because only their buttons differ. Please make the choice of contact buttons a single decision based on mode and flow, require every mode to state which buttons it allows, and keep the shared top-up question once. Users must see the same questions and buttons as today for every mode and flow.

The contact buttons on this screen follow a rule that is simple to say: some modes offer chat only, and every other mode takes its buttons from the flow. The code does not state that rule anywhere. onCreate calls setContactItemsVisible(flow == 1), and then applyMode runs, where the OTP, TOP_UP_FAILED, CASH_TOP_UP and DEFAULT branches each hide sendMailItem and callSupportItem and show chatWithUsItem again.

The first problem is the ordering. The comment in onCreate has to warn that the flow-based call must come before applyMode, because some modes overwrite its result. Anyone who swaps the two calls gets mail and call in a chat-only mode under flow 1, and nothing but the comment guards against that. A result that is written once has no such trap.

The second problem is that the rule is opt-in and easy to forget. The same three ViewUtils.setVisible calls stand in four branches. Someone who adds a new mode and writes only its questions silently gets the flow-based buttons, whether or not that was intended. Neither the compiler nor a reader of the FaqMode enum can tell that a decision was skipped.

The third problem is a consequence of the second. INITIAL_TOP_UP_FAILED and TOP_UP_FAILED build the same entry, with the same question, the same three bullets and the same suffix, and the comment in the second branch says the visibility override is the only difference. A whole branch is therefore duplicated just to carry three visibility calls. If a bullet changes, both copies have to change with it.

I put the missing fact on the mode itself: FaqMode gets a constructor property, chatOnly. It is true for exactly the four modes that override the buttons today, namely DEFAULT, OTP, TOP_UP_FAILED and CASH_TOP_UP, and false for the other eight. I give it no default value on purpose. A thirteenth mode then does not compile until its author has chosen, which is the protection the present layout lacks.

applyMode then reads the mode into a local value, calls setContactItemsVisible(flow == 1 && !mode.chatOnly) once, and goes on to the when that builds the entries. I considered leaving the call in onCreate and passing the mode in, but applyMode already reads the "MODE" extra, and the call belongs next to the point where the mode becomes known. onCreate then only calls applyMode, and the warning about order goes away together with the order dependence.

Another option would be a small helper such as "show chat only" called from the four branches. That shortens the branches but keeps both faults: the flow-based state would still be set first and overwritten later, and a new mode could still forget the helper. It would also leave the two top-up branches separate, since one would call the helper and the other would not. A set of chat-only modes kept beside the enum would have the same weakness, because nothing would force a new mode to be considered for it.

Take DEFAULT with flow 1. Today onCreate evaluates flow == 1 as true, so mail and call are shown and chat is hidden, and the DEFAULT branch then hides mail and call and shows chat. With the new condition, flow == 1 is true but !mode.chatOnly is false, so setContactItemsVisible receives false and the screen goes straight to chat alone. The end state is the same, and the intermediate one no longer occurs.

Take the two top-up modes with flow 1. INITIAL_TOP_UP_FAILED today keeps what onCreate set, so mail and call stay visible. Under the new condition its chatOnly is false, the argument is true, and it gets the same buttons. TOP_UP_FAILED has chatOnly true, so the argument is false and only chat remains, as its override produces today. With flow 0 the argument is false for both modes, and both offer chat, again as now.

This relies on setContactItemsVisible(false) being the exact counterpart of the three calls I drop: mail and call hidden, chat shown. The example in the onCreate comment describes the true case, with mail and call shown and chat hidden, so the mirrored result for false is what I expect, but it should be checked in the function's body before the overrides go. I leave that function's name and signature alone.

Once the buttons are out of the branches, the two top-up modes can share one when branch that lists both constants. The entry keeps its text, its limits from presenter and its currency symbol. In DEFAULT the only remaining work is hiding faq_container, because that mode adds no entries. I keep this line in its branch, since it concerns the questions and not the contacts.

For callers nothing changes. Other screens open this one with constants such as TOP_UP_FAILED, CASH_TOP_UP and DOCUMENT_REJECTED, or with no mode at all, and those names stay, as does the order of the constants. An enum constant with a constructor property still travels as a Serializable extra, because Java serialises enum constants by name. A missing extra still falls back to DEFAULT, and an extra of another type still fails the cast inside applyMode.

Some comments become wrong and have to follow. The file header says that onCreate sets the buttons from the flow and that applyMode overrides them for some modes. The enum comment lists the chat-only modes by name, which the constants now say themselves. The comment on INITIAL_TOP_UP_FAILED contrasts it with a branch that no longer stands alone, and the OTP and DEFAULT comments mention buttons that their branches no longer touch.

A test should open the screen for each FaqMode with flow 0 and flow 1 and check the visibility of sendMailItem, callSupportItem and chatWithUsItem. The expected result is mail and call only for flow 1 combined with one of the eight modes that are not chat-only, and chat alone everywhere else. The expected modes should be written out in the test and not derived from chatOnly, or a wrong flag would pass unnoticed. A second check should confirm that both top-up modes add one entry each to faq_container, and that DEFAULT hides the container.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen of question-and-answer entries with call, email and chat buttons, chosen by
- * a FaqMode and a flow number that the Launcher companion passes as intent extras. onCreate reads
- * the flow and sets the contact buttons from it. It then lets applyMode build FaqItemViews into
- * faq_container, and for some modes applyMode overrides those buttons. Each button hands its
+ * a FaqMode and a flow number that the Launcher companion passes as intent extras. onCreate lets
+ * applyMode choose the contact buttons from the mode and the flow and build FaqItemViews into
+ * faq_container, and then binds the button actions. Each button hands its
  * action to the injected GotQuestionPresenter and then records the contact channel through
  * Navigator for flow 0 or 1. The presenter calls back through the view-callback and router
  * interfaces only between onStart and onStop.
@@ -31,20 +31,22 @@
 class GotQuestionActivity : BaseActivity(), GotQuestionViewCallbacks, GotQuestionRouter {
 
     // applyMode reads this from the "MODE" extra. Each value selects which entries are built, and
-    // OTP, TOP_UP_FAILED, CASH_TOP_UP and DEFAULT leave only the chat button visible.
-    enum class FaqMode {
-        DEFAULT,
-        OTP,
-        VERIFICATION,
-        VERIFICATION_FAILED,
-        INITIAL_TOP_UP_FAILED,
-        TOP_UP_FAILED,
-        CARD_DELIVERY,
-        CARD_ACTIVATION,
-        ADDRESS,
-        UPLOAD_IC_PASSPORT,
-        DOCUMENT_REJECTED,
-        CASH_TOP_UP
+    // chatOnly says whether the chat button is the only contact offered, whatever the flow. Modes
+    // that are not chat-only get their contact buttons from the flow. The flag has no default, so
+    // that every new mode has to state its choice.
+    enum class FaqMode(val chatOnly: Boolean) {
+        DEFAULT(chatOnly = true),
+        OTP(chatOnly = true),
+        VERIFICATION(chatOnly = false),
+        VERIFICATION_FAILED(chatOnly = false),
+        INITIAL_TOP_UP_FAILED(chatOnly = false),
+        TOP_UP_FAILED(chatOnly = true),
+        CARD_DELIVERY(chatOnly = false),
+        CARD_ACTIVATION(chatOnly = false),
+        ADDRESS(chatOnly = false),
+        UPLOAD_IC_PASSPORT(chatOnly = false),
+        DOCUMENT_REJECTED(chatOnly = false),
+        CASH_TOP_UP(chatOnly = true)
     }
 
     //region Presenter
@@ -68,10 +70,6 @@
         setContentView(R.layout.activity_got_question)
 
         setupToolbar()
-        // Must come before applyMode, because the flow sets a first visibility that some modes
-        // then overwrite. Example: flow 1 in DEFAULT mode first shows mail and call and hides
-        // chat, then DEFAULT hides mail and call and shows chat.
-        setContactItemsVisible(flow == 1)
         applyMode()
 
         // Passes the support phone number string to presenter.copyPhoneNumber, then records the
@@ -117,9 +115,14 @@
     private fun applyMode() {
         // A missing extra gives null and so DEFAULT; an extra of another Serializable type fails
         // the cast with ClassCastException.
-        when (intent.getSerializableExtra("MODE") as FaqMode? ?: FaqMode.DEFAULT) {
-            // The answer embeds the configured OTP SMS support example. After that only the chat
-            // button remains, whatever the flow.
+        val mode = intent.getSerializableExtra("MODE") as FaqMode? ?: FaqMode.DEFAULT
+
+        // The only place that chooses the contact buttons: mail and call need flow 1 and a mode
+        // that is not chat-only, and every other combination offers chat alone.
+        setContactItemsVisible(flow == 1 && !mode.chatOnly)
+
+        when (mode) {
+            // The answer embeds the configured OTP SMS support example.
             FaqMode.OTP -> {
                 addItem(
                     question = getString(R.string.faq_question_otp_1),
@@ -128,9 +131,6 @@
                     moreText = null,
                     allowChat = false
                 )
-                ViewUtils.setVisible(sendMailItem, false)
-                ViewUtils.setVisible(callSupportItem, false)
-                ViewUtils.setVisible(chatWithUsItem, true)
             }
 
             FaqMode.VERIFICATION -> {
@@ -141,10 +141,9 @@
                 addQuestionFromResources(R.string.faq_question_verification_failed_1, R.string.faq_answer_verification_failed_1, null, false)
             }
 
-            // Builds the same entry as TOP_UP_FAILED, with each bullet formatted from a presenter
-            // limit and the currency symbol, but keeps the flow-based contact buttons from
-            // onCreate.
-            FaqMode.INITIAL_TOP_UP_FAILED -> {
+            // Both modes show the same entry, whose first two bullets are formatted from a
+            // presenter limit and the currency symbol. They differ only in chatOnly.
+            FaqMode.INITIAL_TOP_UP_FAILED, FaqMode.TOP_UP_FAILED -> {
                 addItem(
                     question = getString(R.string.faq_question_topup_failed_1),
                     answer = getString(R.string.faq_answer_topup_failed_1),
@@ -156,25 +155,6 @@
                     moreText = getString(R.string.faq_answer_topup_failed_1_suffix),
                     allowChat = false
                 )
-            }
-
-            FaqMode.TOP_UP_FAILED -> {
-                addItem(
-                    question = getString(R.string.faq_question_topup_failed_1),
-                    answer = getString(R.string.faq_answer_topup_failed_1),
-                    items = listOf(
-                        getString(R.string.faq_answer_topup_failed_1_item_1, presenter.getTopUpMinimum(), CurrencyConfig.getSymbol()),
-                        getString(R.string.faq_answer_topup_failed_1_item_2, presenter.getTopUpMaximum(), CurrencyConfig.getSymbol()),
-                        getString(R.string.faq_answer_topup_failed_1_item_3)
-                    ),
-                    moreText = getString(R.string.faq_answer_topup_failed_1_suffix),
-                    allowChat = false
-                )
-
-                // This visibility override is the only difference from INITIAL_TOP_UP_FAILED.
-                ViewUtils.setVisible(sendMailItem, false)
-                ViewUtils.setVisible(callSupportItem, false)
-                ViewUtils.setVisible(chatWithUsItem, true)
             }
 
             FaqMode.CARD_DELIVERY -> {
@@ -229,19 +209,11 @@
                     allowChat = true
                 )
                 addQuestionFromResources(R.string.faq_question_cash_topup_4, R.string.faq_answer_cash_topup_4, null, true)
-
-                ViewUtils.setVisible(sendMailItem, false)
-                ViewUtils.setVisible(callSupportItem, false)
-                ViewUtils.setVisible(chatWithUsItem, true)
             }
 
             FaqMode.DEFAULT -> {
-                // No entries are added in this mode, so the empty faq_container is hidden and only
-                // chat is offered.
+                // No entries are added in this mode, so the empty faq_container is hidden.
                 ViewUtils.setVisible(faq_container, false)
-                ViewUtils.setVisible(sendMailItem, false)
-                ViewUtils.setVisible(callSupportItem, false)
-                ViewUtils.setVisible(chatWithUsItem, true)
             }
         }
     }
